When saving a waybill is refused because amounts conflict, the warning never says which figures clash, and the freight-over-collection case talks about a deduction instead of the freight. Each such warning should state both amounts, and the collection ones should also put the cursor on the excessive amount.

Three checks in submitWaybill compare money amounts, and each refuses with a fixed sentence. The paySum check only says the totals differ, so the user has to add up the payment parts by hand to find the gap. The kou and od checks both show the same text about the deduction exceeding the collected goods payment, and neither moves focus, although the paySum check already sends the user to pay_now. In the od case the text is misleading too: the value being compared comes from total_freight, so the user should be told that the freight is too high.

I keep every condition as it is and change only what the user gets after a refusal. The compared values are already at hand at each point, in local variables or, for the total, in the discountRatio field, so I format them into the message there. A shared helper would gain little, because the three sentences differ and so do the fields to focus. For the two collection checks I focus the field holding the larger amount, pay_co_delivery or total_freight, rather than freight_collection: the larger amount has been entered, while the collection may be blank. If that field happens to be read-only, the focus request should simply have no effect, and the message still explains the refusal.

With parts adding up to 99.99 against a total of 100, the present text says only that the totals are unequal; the new one gives 99.99 and 100.00. With freight 150 and collection 100, the present text complains about the deduction; the new one says that under this payment method the freight 150.00 may not exceed the collection 100.00. A blank collection counts as 0, so it appears as 0.00, which points straight at the missing entry.

The paySum comparison works in rounded cents, so I derive the displayed figures from the same rounding; two amounts that fail the check therefore never look equal. The other two compare raw floats, so a difference below a cent could still print as equal figures, which I accept for money fields. A test should pin down the figures in all three messages, the focused field in each case, and that equal amounts still pass these checks.

@@ -597,7 +597,10 @@
             // The comparison is made in cents, e.g. parts 50 and 50 against 100 pass, while
             // 99.99 fails.
             if (!(Math.round(paySum * 100) == Math.round(discountRatio * 100))) {
-                MessageToast.makeText(this, "合计运费不等，请重新修改！", Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
+                // The message shows the same cent-rounded figures that were compared.
+                String message = String.format("付款合计（%.2f）与合计运费（%.2f）不等，请重新修改！",
+                        Math.round(paySum * 100) / 100.0, Math.round(discountRatio * 100) / 100.0);
+                MessageToast.makeText(this, message, Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
                 pay_now.requestFocus();
                 return false;
             }
@@ -619,7 +622,9 @@
             // Both amounts default to 0 when empty, e.g. a deduction of 120 against a collection
             // of 100 is rejected.
             if (kou > dai) {
-                MessageToast.makeText(this, "货款扣不可大于代收货款！", Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
+                String message = String.format("货款扣（%.2f）不可大于代收货款（%.2f）！", kou, dai);
+                MessageToast.makeText(this, message, Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
+                pay_co_delivery.requestFocus();
                 return false;
             }
 
@@ -633,7 +638,10 @@
             float dai = freight_collection.getText().toString().trim().length() > 0 ? Float
                     .parseFloat(freight_collection.getText().toString().trim()) : 0;
             if (od > dai) {
-                MessageToast.makeText(this, "货款扣不可大于代收货款！", Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
+                // Here the freight itself is the deduction, so the message names the freight.
+                String message = String.format("付款方式为货款扣时，运费（%.2f）不可大于代收货款（%.2f）！", od, dai);
+                MessageToast.makeText(this, message, Toast.LENGTH_SHORT, MessageToast.TYPE_WARNING).show();
+                total_freight.requestFocus();
                 return false;
             }
         }
